The warning log lines for exposure and ad load time don't say which ad item they belong to, and the load time has no unit. When a group tries several items in turn, the log can't be followed. Each line should identify its item, and the duration should read as milliseconds.

sendExposure writes one fixed text, the same for every displayer. reportLoadTime writes a bare number and a boolean. The loader works through a list of ads and starts a displayer for an item by its position, so one load can probably leave several of these lines in a row. Nothing in them ties a line to an item, and a reader has to guess whether the number means seconds or milliseconds.

The displayer already holds what is needed: index, adId and, for some items, adType. I put these in one small private method that builds a bracketed suffix, and both messages append it. Writing the fields out in each message would also work, but the two formats could drift apart, and the same search should find both lines for an item. The existing wording stays at the front of each message, so anyone searching the log for those phrases still finds them. The one break in the load-time text is the unit, which now directly follows the number.

Take index 1, adId "1001", a load time of 840 and result true. Today the load-time line carries only 840 and true. With the change it carries 840ms and true, then " [idx=1, adid=1001]". If adType is "abc", the suffix is " [idx=1, adid=1001, sdk=abc]". The exposure line, now only its fixed text, gets the same suffix. When adType is null I leave the sdk part out, because "sdk=null" on such items would look like a fault. A null adId does print as "null", which is worth seeing in a log.

Only the log text changes: sendExposure still calls sendExposureUrls, and reportLoadTime still derives succ from result and checks adType before building its parameters. That loadTime is in milliseconds still has to be checked in any subclass that calls the method itself. A test should pin down the suffix with and without adType, and the unit after the number.

@@ -150,7 +150,7 @@
     }
 
     protected void sendExposure() {
-        Logger.logWarn("\u53d1\u9001\u66dd\u5149");
+        Logger.logWarn("\u53d1\u9001\u66dd\u5149" + itemLabel());
         sendExposureUrls();
     }
 
@@ -237,8 +237,22 @@
         onStart();
     }
 
+    /**
+     * Suffix that tells the log lines of one item from those of the others in its group, for
+     * example " [idx=1, adid=1001, sdk=abc]". The sdk part is left out while adType is null.
+     */
+    private String itemLabel() {
+        StringBuilder label = new StringBuilder(" [idx=").append(index);
+        label.append(", adid=").append(adId);
+        if (adType != null) {
+            label.append(", sdk=").append(adType);
+        }
+        return label.append("]").toString();
+    }
+
     protected void reportLoadTime(Boolean result, long loadTime) {
-        Logger.logWarn("\u5e7f\u544a\u54cd\u5e94\u8017\u65f6" + loadTime + " \u7ed3\u679c\uff1a" + result);
+        Logger.logWarn("\u5e7f\u544a\u54cd\u5e94\u8017\u65f6" + loadTime + "ms"
+                + " \u7ed3\u679c\uff1a" + result + itemLabel());
         int succ = result ? 1 : 0;
         if (adType != null) {
             Map<String, Object> param = new HashMap<>();
